The transaction tests show that DbTransaction commits all its operations together and rolls them all back on failure. They never show that an operation in a transaction sees what an earlier operation in the same transaction wrote before the commit. A select or call queued after an insert or update should read the new rows and values. Code that builds a row and then reads it back inside one unit of work depends on this. The insert helper also stores every row with the same fixed name, so rows written in one transaction cannot be told apart.

The transaction tests cover three things today. transactionReadsACursorAndCommitsEveryItem checks that a call and two inserts all end up committed. transactionRollsBackEveryItemWhenOneFails checks that a duplicate id undoes the earlier inserts. transactionRunsTheSameSelectTwiceAndKeepsItsText reruns one select. None of them makes a later operation depend on an earlier write. If DbTransaction took a fresh connection per operation, or committed only at the very end on a different connection than the one it reads on, every current test would still pass. That is a real gap in what the class promises, and it is the gap I want to close with new cases.

The insert helper makes such a test awkward. It hard-codes 'Tx' in the SQL text, so two rows inserted in one transaction look the same when read back. A test that selects them could not show that each row arrived in order with its own value. I give the helper a name argument. The existing two-argument form stays and passes "Tx", so the cursor and rollback tests keep calling it unchanged. The three-argument form declares a second per-id variable, "name" + id, next to "id" + id, and binds both placeholders. The comment on the helper already explains why each id gets its own variable. The same reasoning covers the name, since several inserts can be queued before the transaction runs.

I considered putting a bound name into every call site instead of keeping the shorter form. That would touch tests whose point is commit and rollback, not naming, for no gain. The rollback test calls insert(session, "30") twice. It already declares id30 twice through simple, so also declaring name30 twice adds nothing new.

The first new case queues insert 40 'Dee', insert 41 'Eve' and then a select of names for ids 40 to 41 ordered by id. It runs them in one DbTransaction. Today there is nothing to compare against. With the new test, a transaction that reads on its writing connection gives names a size of 2, Dee on the first row and Eve after next(). One that cannot see uncommitted rows gives a size of 0. The cursor test notes that collections sit on their first row after execution, so reading Dee before calling next() follows the same pattern.

The second case covers an update followed by a call. It inserts row 42 'Gus' with no balance. It then updates the balance to 1.25 from a variable and calls balance_of(42) into balance through a return placeholder, the same way callReadsReturnInOutAndOutParameters does for customer 1. Expected values: balance reads "1.25" in the session, and the committed row also shows 1.25 through db.value with balance::text. If the call ran before the update was visible it would return NULL, and the session variable would not read 1.25. I expect the numeric column to keep the two decimals as written, as 12.50 and 3.75 do in the other tests.

Both cases use their own ids, 40, 41 and 42. The class comment says rows written by one test stay in the schema, and these rows do not collide with the ids 1, 2, 10, 20, 21, 30 and 31 that the other tests use. The update case sets the placeholders in the order they appear in the SQL, balance as a parameter and id as a where parameter. This matches the non-transactional update test, which probably relies on parameters being bound before where parameters.

I add a sentence to the class comment so a reader knows the transaction tests now also check read-your-own-writes. The rest of the description stays true. I add no new imports, because ICollection, Types and the assertions are already imported and DbTransaction is in the same package.

Edge cases I leave alone on purpose. I do not assert what a select's collection holds after a transaction fails part-way, because nothing here fixes whether DbTransaction clears or keeps variables on rollback. I also do not combine failover with transactions. The rows these tests write stay committed like the others, so a second run against the same schema would fail on the primary key. That is the same for every test that inserts here, since the schema is created and dropped per class.

@@ -4,7 +4,8 @@
  * variables with simple or complex, builds a query with the helper, adds parameters that tie
  * columns or placeholders to variable names, executes it and then reads the variables or the table
  * back. Rows written by one test stay in the schema for the others, so each test uses its own ids.
- * Failures surface as SCERuntimeException.
+ * Failures surface as SCERuntimeException. The transaction tests also check that an operation reads
+ * what earlier operations of the same transaction wrote before it commits.
  */
 package com.jaltatia.sce.runtime.connectivity.db;
 
@@ -239,6 +240,25 @@
     }
 
     @Test
+    void transactionSelectReadsRowsInsertedEarlierInIt() throws Exception {
+        SCESession session = db.session();
+        simple(session, "names", "");
+        DbQuery select = query(session, "jdbc/Main", "SELECT name FROM customer WHERE id BETWEEN 40 AND 41 ORDER BY id", OPERATION_SELECT);
+        select.addParameter(new DbQueryParam("name", 3, Types.VARCHAR, "names"));
+        DbTransaction transaction = new DbTransaction(session);
+        transaction.addOperation(insert(session, "40", "Dee"));
+        transaction.addOperation(insert(session, "41", "Eve"));
+        // Runs before the commit, so it finds both rows only if it sees the inserts queued before it.
+        transaction.addOperation(select);
+        transaction.execute();
+        ICollection names = session.getVariable("names").getCollection();
+        assertEquals(2, names.size());
+        assertEquals("Dee", value(session, "names"));
+        names.next();
+        assertEquals("Eve", value(session, "names"));
+    }
+
+    @Test
     void transactionRollsBackEveryItemWhenOneFails() throws Exception {
         SCESession session = db.session();
         DbTransaction transaction = new DbTransaction(session);
@@ -268,11 +288,17 @@
     }
 
     private static DbQuery insert(SCESession session, String id) {
-        // One variable per id, so inserts queued in a transaction each keep their own value until
-        // it runs.
+        return insert(session, id, "Tx");
+    }
+
+    private static DbQuery insert(SCESession session, String id, String name) {
+        // One variable per id and one per name, so inserts queued in a transaction each keep their
+        // own values until it runs.
         simple(session, "id" + id, id);
-        DbQuery insert = query(session, "jdbc/Main", "INSERT INTO customer (id, name) VALUES (?, 'Tx')", OPERATION_INSERT);
+        simple(session, "name" + id, name);
+        DbQuery insert = query(session, "jdbc/Main", "INSERT INTO customer (id, name) VALUES (?, ?)", OPERATION_INSERT);
         insert.addParameter(new DbQueryParam("id", 1, Types.INTEGER, "id" + id));
+        insert.addParameter(new DbQueryParam("name", 1, Types.VARCHAR, "name" + id));
         return insert;
     }
 
@@ -312,4 +338,26 @@
         // the runtime exception.
         assertTrue(e.getCause() instanceof SQLException, String.valueOf(e.getCause()));
     }
+
+    @Test
+    void transactionCallReadsABalanceUpdatedEarlierInIt() throws Exception {
+        SCESession session = db.session();
+        simple(session, "cust", "42");
+        simple(session, "amount", "1.25");
+        simple(session, "balance", "");
+        DbQuery update = query(session, "jdbc/Main", "UPDATE customer SET balance = ? WHERE id = ?", OPERATION_UPDATE);
+        update.addParameter(new DbQueryParam("balance", 1, Types.NUMERIC, "amount"));
+        update.addWhereParameter(new DbQueryParam("id", 1, Types.INTEGER, "cust"));
+        DbQuery call = query(session, "jdbc/Main", "{? = call balance_of(?)}", OPERATION_CALL);
+        call.addParameter(new DbQueryParam("return", 5, Types.NUMERIC, "balance"));
+        call.addParameter(new DbQueryParam("cust", 1, Types.INTEGER, "cust"));
+        DbTransaction transaction = new DbTransaction(session);
+        transaction.addOperation(insert(session, "42", "Gus"));
+        transaction.addOperation(update);
+        // The new row has no balance until the update, so 1.25 shows the call saw the update.
+        transaction.addOperation(call);
+        transaction.execute();
+        assertEquals("1.25", value(session, "balance"));
+        assertEquals("1.25", db.value("SELECT balance::text FROM customer WHERE id = 42"));
+    }
 }
